The assist session does not cope when there is no usable assist data. The structure passed to onHandleAssist can be null, when the foreground app withholds assist data or reading it failed, or it can hold no windows or views. It is still parsed into a window, registered, observed and handed to the panel. Separately, the first onShow runs before any assist data has arrived, so it registers a null window in the shared registry. The session should instead show an empty panel and log why. It should keep nothing stale or null in the registry.

The session keeps one snapshot window, assistSnapshot, and moves it in and out of the shared WindowEvent registry held in cache. onHandleAssist removes the old snapshot and builds a new DefaultWindow from an AssistStructureParser wrapped around the incoming structure. It adds that window to the registry, starts observing it and passes it to the panel. onHide removes the snapshot from the registry but keeps the reference. onShow adds it back. Nothing along this path looks at what the structure or the snapshot actually contains.

The signature of onHandleAssist already marks structure as @Nullable. A null structure is a normal outcome on this platform. It happens when the app in front disallows assist data, such as a secure screen. It also probably happens after the framework calls onAssistStructureFailure, which in this session only logs the throwable. Today a null structure goes straight into new AssistStructureParser(structure). That either throws once the parser touches it or yields an empty window, which is then registered, observed and handed to the panel as if it were real.

The second weakness is ordering. The comment in onShow says it re-adds "the window from the most recent onHandleAssist". On the first show of a session there has been no onHandleAssist yet, because assist data is delivered after the UI is shown. At that point assistSnapshot is still null, so cache.addWindow(assistSnapshot) puts null into a registry that other parts of the app share. The same null goes to cache.removeWindow in onHide when the user dismisses the session before the data arrives. It also goes there at the top of the first onHandleAssist.

What I want is simple to state. A session with no usable structure holds no snapshot at all: assistSnapshot is null, nothing of this session is in the registry, and the panel gets setViewHierarchy(null). onHide already uses that call to mean "nothing to show". Every place that touches the registry treats a null snapshot as "nothing to add or remove".

One cheaper option is to leave onHandleAssist alone and only skip null in onShow and onHide. That fixes the registry, but a missing structure would still reach the parser, and the panel would still be given a window built from nothing. Another option is to keep the previous snapshot when the new data is unusable. That is worse. The old window describes a screen that is no longer in front, so the panel would confidently inspect the wrong app. Dropping it is the honest result, and it matches what onHide does when it clears the hierarchy.

Usable means more than non-null. AssistStructure exposes getWindowNodeCount(), and a structure with zero windows gives the parser nothing to work with. A structure can also have windows whose parsed result still has no nodes. The file already reads assistSnapshot.getSourceNodes().size() for its debug line, so I can check that same count on the freshly built window before it is registered. Both cases then follow the same path as a null structure. The zero-window check runs before parsing. The empty-nodes check runs after building the window but before addWindow and startObserving, so an empty window never enters the registry and is never observed.

I also want the log to say why the panel is empty. onAssistStructureFailure receives the failure before onHandleAssist is called with the missing structure, probably in that order. A boolean field set there lets onHandleAssist tell "could not be read" apart from "was not provided". onHandleAssist reads the flag and clears it on every call, so a failure in one session show cannot colour the message of a later one. This is a warning, not a debug line, because it explains an empty panel the user will see.

To keep the null handling in one place, I will add a small private helper that removes the snapshot from the registry only when there is one. I will add another that drops the snapshot and clears the panel's hierarchy. A static check decides whether a structure has windows. onHandleAssist and onHide both call the removal helper, and onShow gets a matching null check around addWindow. The comments in onShow, onHide and on the assistSnapshot field are extended to say when the snapshot is null. The class comment at the top gains a sentence about what missing assist data leads to.

Take one example: a session is shown and then assist data arrives with a null structure. Today onShow calls cache.addWindow(null), and onHandleAssist calls cache.removeWindow(null). It then builds a parser over null, likely fails, and at best registers and observes an empty window. Afterwards the panel shows an empty hierarchy that the registry treats as a live window. With the change, onShow adds nothing. onHandleAssist finds no previous snapshot to remove, sees that the structure has no windows, logs "no assist structure was provided", sets assistSnapshot to null, clears the panel and returns. A later onHide removes nothing, and a later onShow adds nothing.

Take a second example: a normal structure with, say, three windows arrives after an earlier good one. The old snapshot is removed from the registry as before, and hasWindows returns true. The new window is built, has nodes, and is assigned to assistSnapshot. It is added, observed and handed to the panel, so behaviour is unchanged. The one difference is that the snapshot field now holds the new window only once it has proved non-empty. Before, the field was overwritten before anything was checked.

Some edge cases remain. After an unusable structure, the next onHide sees a null snapshot and skips the registry, but it still hides the panel and clears the resource cache as before. The next onShow then still shows the empty panel, as it should, until new data arrives. Secondary assist data in onHandleAssistSecondary is only logged and is not touched. I leave the existing assumption that contentController exists by the time onHandleAssist runs. onCreateContentView probably always precedes assist delivery, and that is a different concern from missing data.

Nothing visible to the rest of the program changes in name. The service still constructs the session with new AssistSession(this), and all new members are private. The only change other code can notice is in the shared registry: it no longer receives null windows or empty snapshots from this session. Code that iterates its windows can only gain from that.

A test should pin down four things. First, with no prior onHandleAssist, onShow followed by onHide never passes null to addWindow or removeWindow. Second, onHandleAssist with a null structure, or with a structure whose getWindowNodeCount() is zero, registers and observes nothing and calls setViewHierarchy(null). Third, after a good snapshot, an unusable structure removes that snapshot from the registry and a following onShow does not re-add it. Fourth, the failure flag set by onAssistStructureFailure is consumed by exactly one onHandleAssist.

@@ -2,8 +2,10 @@
  * One assistant session. onCreate builds the PresenterContainer. onCreateContentView wraps it in
  * an AssistantPanel and returns its view. Each onHandleAssist parses the assist structure into a
  * DefaultWindow that replaces this session's previous window in the shared WindowEvent and is
- * handed to the panel. onShow and onHide show and hide the panel and add or remove that window,
- * and when the panel itself hides, the session hides too. System-dialog closes are ignored within
+ * handed to the panel. When the assist structure is missing, could not be read or holds no views,
+ * the previous window is dropped, no window is registered and the panel gets no hierarchy. onShow
+ * and onHide show and hide the panel and add or remove that window, if there is one, and when the
+ * panel itself hides, the session hides too. System-dialog closes are ignored within
  * 500 ms of a show or while the panel is detached. A configuration change finishes the session on
  * a density change and hides it on other layout-related changes.
  */
@@ -58,7 +60,16 @@
     private final ConfigChangeTracker configTracker;
     private PresenterContainer assistManager;
     private AssistantPanel contentController;
+    /**
+     * The window built by the most recent usable onHandleAssist, or null when there is none:
+     * before the first assist data arrives, or when the last assist data held no usable structure.
+     */
     private DefaultWindow assistSnapshot;
+    /**
+     * Set by onAssistStructureFailure and consumed by the next onHandleAssist, so that the log can
+     * tell a structure that could not be read from one that was never provided.
+     */
+    private boolean structureFailed;
     /**
      * When the container reports a hide, the whole session hides, keeping the session and the
      * panel in step. onHide removes this listener before hiding the panel.
@@ -101,10 +112,40 @@
         return delta < TIME_INTERVAL_LONG_PRESS_HOME;
     }
 
+    /**
+     * Whether the structure can be parsed into a window. A null structure arrives when the
+     * foreground app does not allow assist data or reading it failed, and a structure without
+     * windows leaves nothing for the panel to show.
+     */
+    private static boolean hasWindows(@Nullable AssistStructure structure) {
+        return structure != null && structure.getWindowNodeCount() > 0;
+    }
+
+    /**
+     * Removes this session's snapshot from the shared registry, if there is one. The snapshot
+     * stays referenced so that it can be added back.
+     */
+    private void removeSnapshotFromCache() {
+        if (assistSnapshot != null) {
+            cache.removeWindow(assistSnapshot);
+        }
+    }
+
+    /**
+     * Forgets the snapshot and leaves the panel without a hierarchy. The snapshot must already be
+     * out of the shared registry.
+     */
+    private void dropSnapshot() {
+        assistSnapshot = null;
+        contentController.setViewHierarchy(null);
+    }
+
     @Override
     public void onAssistStructureFailure(Throwable failure) {
         super.onAssistStructureFailure(failure);
         Logger.e(TAG, "onAssistStructureFailure", failure);
+        // The following onHandleAssist gets no usable structure; remember why for its log.
+        structureFailed = true;
     }
 
     @Override
@@ -198,10 +239,31 @@
 
         // The previous snapshot is removed before a new one is built, so the shared registry does
         // not keep a stale window from this session.
-        cache.removeWindow(assistSnapshot);
+        removeSnapshotFromCache();
+
+        final boolean failed = structureFailed;
+        structureFailed = false;
+
+        if (!hasWindows(structure)) {
+            // Keeping the old snapshot would show the panel a screen that is no longer in front,
+            // so it is dropped and the panel is left without a hierarchy.
+            Logger.w(TAG, failed
+                    ? "onHandleAssist: the assist structure could not be read, no view hierarchy to show"
+                    : "onHandleAssist: no assist structure was provided, no view hierarchy to show");
+            dropSnapshot();
+            return;
+        }
 
         AssistStructureParser structureSource = new AssistStructureParser(structure);
-        assistSnapshot = new DefaultWindow(AppContextProvider.wrap(getContext()), structureSource);
+        final DefaultWindow window = new DefaultWindow(AppContextProvider.wrap(getContext()), structureSource);
+        if (window.getSourceNodes().size() == 0) {
+            // A structure whose windows hold no views is treated like a missing one, so an empty
+            // window is never registered or observed.
+            Logger.w(TAG, "onHandleAssist: the assist structure holds no views, no view hierarchy to show");
+            dropSnapshot();
+            return;
+        }
+        assistSnapshot = window;
         cache.addWindow(assistSnapshot);
 
         // The new snapshot is registered and then observed, and only after that is it given to the
@@ -237,8 +299,8 @@
         super.onHide();
 
         // The snapshot is removed from the registry but still referenced, so the next onShow can
-        // add it back.
-        cache.removeWindow(assistSnapshot);
+        // add it back. When there is no snapshot, nothing is removed.
+        removeSnapshotFromCache();
 
         // The listener is removed before the panel is hidden, so the panel's own hide does not
         // call back into the session's hide.
@@ -267,7 +329,10 @@
         // trigger it.
         assistManager.addListener(hideListener);
         // Re-adds the snapshot that onHide removed, which is the window from the most recent
-        // onHandleAssist.
-        cache.addWindow(assistSnapshot);
+        // onHandleAssist. Before the first assist data arrives, or after assist data without a
+        // usable structure, there is no snapshot and nothing is added.
+        if (assistSnapshot != null) {
+            cache.addWindow(assistSnapshot);
+        }
     }
 }
